Once the friend list has been read for an account, getNickname answers only from that copy. Anyone who becomes a friend afterwards, or was missing from it for any other reason, gets null for as long as the process lives, so the feed has no nickname for them. Such friends should be resolved by lookups made off the main thread, within about a minute at worst, and later main-thread lookups should then see them too. The main thread must still never query, and people who aren't friends must not cause a query on every lookup.

getNickname picks the first cache built for the current login uin, and if its map holds anything at all, the answer is whatever the map returns for the requested uin. There is no second step. A null from a filled map is final, even though it may only mean that the person was not in the friend list when it was read.

The map is filled by one pass over the friend list, and the shared list of caches only ever grows through that pass. The load branch is reached only when no cache matches or when the matching map is empty. So as soon as one friend is cached, nothing in this method asks the provider again for that account, and the cache is frozen at the moment of its first load.

Take an account whose map holds 10001 with the nickname "alpha", and suppose 10002, named "beta", is added as a friend afterwards. Today getNickname("10002") finds a map of size 1, gets null from it and returns null, on any thread and however often it is called. Under the new code a call off the main thread sees the null, asks the provider for 10002 alone, returns "beta", and leaves a cache holding both entries.

The obvious alternative is to call loadFriendList again on every miss. That reads the full list to learn about one person, and it appends another cache for the same account. The lookup stops at the first match, so the older cache would keep winning and the new one would never be consulted. An expiry time on the whole cache has the same full-read cost and still leaves a friend unknown until it runs out.

Asking for just the missing uin is cheaper and fits the provider. The query already has a place for a selection, and today it passes null there. I let the same reading code take an optional uin: null keeps the whole-list query exactly as it is, and a value selects on the uin column. Sharing the reading code matters because a nickname found this way must follow the same choice between remark and name as one found by the full load. I assume the provider honours a selection on uin; that is probably so, but it should be checked on a device.

loadFriendList stays public with the same signature and result, and simply asks for the whole list. Its documented outcomes still hold: an empty cache for a null or empty cursor, and null when something is thrown. Only the add to the shared list becomes conditional, because a cache with a single friend must not be published as if it were an account's full list. If it were ever the first match, every other friend would look missing.

A found nickname has to reach the cache, or the main thread would never see it. I don't want to put it into the existing map, since that is a HashMap which other threads read without a lock. Instead I build a fresh FriendNickCache, copy the current entries and the new one into it, and swap it into the old one's position in the CopyOnWriteArrayList. A reader then holds either the old complete map or the new complete map. The constructor takes the resolver, as it does today.

Two background threads may discover two different friends at the same time. If each copied the same old map and swapped in its own version, one friend would be lost. The copy and the swap therefore happen under one lock, and the current cache is looked up again inside it rather than passed in. A full load may append at the same moment without taking that lock, which is harmless: appending does not move the index being replaced.

The costly case is the opposite one. A feed probably contains many authors who are not friends, and each of them misses on every lookup. Without some memory, this change would turn a cheap map miss into a provider query for each of those calls. So I remember the uins that produced no nickname, with the time of the answer, and leave each alone for 60 seconds. For a stranger 20001, the first background call queries and returns null, a call 10 seconds later returns null straight away, and one after 60 seconds asks once more.

That memory needs its own bounds. The key combines the login uin with the requested one, because a stranger to one account may be a friend of another. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait. At 500 entries the record is cleared before the next is added. That is crude, but the worst result is a few repeated queries, and it needs no eviction order. It can go slightly over under a race, which does not matter.

A failure should not be mistaken for an answer. When the query throws, the reading code returns null, and I return null without recording a miss, so the next background call can try again. A null cursor is different: the present contract returns an empty cache for it, just as for no rows, and I leave that contract alone. Such a uin is therefore treated as unknown for the minute. I accept that rather than change what loadFriendList returns.

A null or empty uin gives null from the map today in practice, and it must keep doing so without new side effects. I turn both away before the miss record is touched, since ConcurrentHashMap rejects null keys and there is nothing useful to ask the provider. On the main thread, a miss in a filled cache still returns null with no query. The difference a caller can notice is that a background miss may now wait for a small query, and that it may return a nickname where it used to return null.

I am not trying to refresh friends who are already in the map. If a remark changes after the load, the old text stays until the process ends, as it does now. Solving that means deciding when a hit is too old, which is a separate question with its own cost. The comments on the class, on the shared list and on getNickname describe the present flow closely, so they have to mention the extra lookup and the swap.

Tests should start with a loaded cache and a provider that then gains a row. A background lookup should return the new nickname, a following main-thread lookup should return it without another query, and the older friends should still resolve. A stranger should cost one query across two quick calls and a second one after the interval, while a throwing provider should be asked again at once. Two concurrent lookups of different new friends should leave both in the cache, and the whole-list call should still query with no selection.

@@ -3,7 +3,9 @@
  * content provider. getNickname first searches friendCaches for a non-empty map built for the
  * current login uin. Failing that, and only off the main thread, it calls loadFriendList, which
  * reads every row, prefers the remark over the name, and appends the filled cache to the shared
- * list so later lookups skip the query. getGender runs a separate query on each call and uses no
+ * list so later lookups skip the query. A uin missing from a filled cache is asked for on its own,
+ * again only off the main thread, so that friends added after the load are found too; uins without
+ * an answer are left alone for a while. getGender runs a separate query on each call and uses no
  * cache. The static status and report flags are shared by the whole process.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.common.account.LoginData;
@@ -23,6 +26,7 @@
 import cooperation.qzone.util.QZLog;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UinNameResolver {
@@ -33,9 +37,23 @@
     private static Object lock = new Object();
     /**
      * A CopyOnWriteArrayList lets getNickname iterate while another thread's loadFriendList
-     * appends to it.
+     * appends to it or mergeNicknames swaps one of its entries.
      */
     private CopyOnWriteArrayList friendCaches = new CopyOnWriteArrayList();
+
+    /**
+     * How long a uin without a nickname in the friend list is left alone before the next query.
+     */
+    private static final long MISS_RETRY_MS = 60 * 1000L;
+    /**
+     * missedUins is emptied when it reaches this size, so strangers cannot pile up in it.
+     */
+    private static final int MAX_MISSES = 500;
+    /**
+     * Uins the friend list gave no nickname for, mapped to the elapsedRealtime of that answer. The
+     * key is "login uin:uin", because a stranger to one account may be a friend of another.
+     */
+    private ConcurrentHashMap<String, Long> missedUins = new ConcurrentHashMap<String, Long>();
 
     public static int status = 1;// 0空闲， 1 忙碌；
     public static boolean emptyNicknameReported = false;
@@ -84,29 +102,42 @@
     }
 
     /**
-     * Returns null when the uin is not in the map, when no usable cache exists and the call is on
-     * the main thread, or when loading fails.
-     */
-    public String getNickname(String uin) {
-        FriendNickCache cache;
-        //从缓存中获取
-        HashMap nicknameCache = null;
+     * Returns the first cache that has a map and was built for the given login uin (compared
+     * ignoring case), or null when there is none.
+     */
+    private FriendNickCache findCache(String loginUin) {
         for (int i = 0; i < friendCaches.size(); i++) {
-            // Only a cache built for the current login uin (compared ignoring case) is used. If
-            // none matches, nicknameCache stays null and the friend list is loaded.
-            if ((cache = (FriendNickCache) friendCaches.get(i)) != null
+            FriendNickCache cache = (FriendNickCache) friendCaches.get(i);
+            if (cache != null
                     && cache.uin != null
                     && cache.nicknames != null
-                    && cache.uin.equalsIgnoreCase(LoginData.getInstance().getUinString())) {
-                nicknameCache = cache.nicknames;
-                break;
-            }
-        }
+                    && cache.uin.equalsIgnoreCase(loginUin)) {
+                return cache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the friend list has no nickname for the uin, when loading fails, or when
+     * the call is on the main thread and the uin is not cached. Off the main thread a uin missing
+     * from a filled cache is queried on its own, at most once per MISS_RETRY_MS while the friend
+     * list has no nickname for it.
+     */
+    public String getNickname(String uin) {
+        //从缓存中获取
+        // Only a cache built for the current login uin is used. If none matches, the friend list
+        // is loaded.
+        FriendNickCache cache = findCache(LoginData.getInstance().getUinString());
 
         String info = null;
         // A matching but empty map counts as no cache, so the provider is queried again.
-        if (nicknameCache != null && nicknameCache.size() > 0) {
-            info = (String) nicknameCache.get(uin);
+        if (cache != null && cache.nicknames.size() > 0) {
+            info = (String) cache.nicknames.get(uin);
+            // The friend may have been added after the cache was filled.
+            if (info == null && Looper.myLooper() != Looper.getMainLooper()) {
+                info = loadMissingFriend(uin, cache.uin);
+            }
         } else {
             // The provider query runs only off the main thread; on the main thread the call just
             // logs and returns null.
@@ -127,11 +158,53 @@
 
 
     /**
+     * Asks the provider for one uin that the filled cache of loginUin does not contain. A nickname
+     * that is found is merged into the cache. An answer without one is remembered, so the uin is
+     * not queried again until MISS_RETRY_MS has passed; a failed query is not remembered.
+     */
+    private String loadMissingFriend(String uin, String loginUin) {
+        if (TextUtils.isEmpty(uin)) {
+            return null;
+        }
+        String missKey = loginUin + ":" + uin;
+        Long missedAt = missedUins.get(missKey);
+        if (missedAt != null && SystemClock.elapsedRealtime() - missedAt < MISS_RETRY_MS) {
+            return null;
+        }
+
+        FriendNickCache loaded = queryFriendList(uin);
+        if (loaded == null) {
+            return null;
+        }
+        String nickname = (String) loaded.nicknames.get(uin);
+        if (nickname != null) {
+            missedUins.remove(missKey);
+            mergeNicknames(loaded);
+        } else {
+            if (missedUins.size() >= MAX_MISSES) {
+                missedUins.clear();
+            }
+            missedUins.put(missKey, SystemClock.elapsedRealtime());
+        }
+        return nickname;
+    }
+
+
+    /**
      * Builds a new cache for the current login uin. The cache joins friendCaches only when the
      * cursor has at least one row. A null or empty cursor still returns the new, empty cache, and
      * any Throwable returns null.
      */
     public FriendNickCache loadFriendList() {
+        return queryFriendList(null);
+    }
+
+    /**
+     * Reads the whole friend list when friendUin is null, otherwise only the rows of that uin. The
+     * result is the one described at loadFriendList, but a cache read for a single uin never joins
+     * friendCaches here.
+     */
+    private FriendNickCache queryFriendList(String friendUin) {
         FriendNickCache cache;
 
         String[] columns = {"uin", "remark", "name"};
@@ -140,7 +213,9 @@
         cache.uin = LoginData.getInstance().getUinString();
         try {
             cursor = BaseApplicationImpl.getContext().getContentResolver().query(
-                    Uri.parse("content://qqlite.friendlist/friendlist/" + LoginData.getInstance().getUin()), columns, null, null, null);
+                    Uri.parse("content://qqlite.friendlist/friendlist/" + LoginData.getInstance().getUin()), columns,
+                    friendUin == null ? null : "uin=?",
+                    friendUin == null ? null : new String[]{friendUin}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
@@ -176,7 +251,10 @@
                     } while (cursor.moveToNext());
                     // The add comes after the loop, so a failure partway through the read keeps
                     // the partial cache out of the shared list.
-                    friendCaches.add(cache);
+                    // A single friend must not pass for the account's full list.
+                    if (friendUin == null) {
+                        friendCaches.add(cache);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -190,6 +268,27 @@
             }
         }
         return cache;
+    }
+
+
+    /**
+     * Adds the nicknames of loaded to the cache getNickname uses for the same login uin. Other
+     * threads read the cached maps without a lock, so the cache is replaced by an extended copy
+     * and never changed in place. The lock keeps two merges from dropping each other's entries.
+     */
+    private void mergeNicknames(FriendNickCache loaded) {
+        synchronized (friendCaches) {
+            FriendNickCache current = findCache(loaded.uin);
+            if (current == null) {
+                return;
+            }
+            FriendNickCache merged = new FriendNickCache(this);
+            merged.uin = current.uin;
+            merged.nicknames.putAll(current.nicknames);
+            merged.nicknames.putAll(loaded.nicknames);
+            // loadFriendList only appends, so the index stays valid without its taking the lock.
+            friendCaches.set(friendCaches.indexOf(current), merged);
+        }
     }
 
 
